A NavigationSnapshot accepts rerouting, off-route and arrival flags, a route request, a route snapshot, a current segment and a navigation mode, but keeps only the navigation state. Everything else reads back as false or null, so a snapshot taken mid-route looks as if it has no route. Snapshots should report every value they were built with. Equality, hash codes and the printed form should reflect those values too, so snapshots differing in any of them are no longer equal. Comparing must not trigger the other object's lifecycle hooks. Snapshots holding only a state should hash and print as today.

The constructor of NavigationSnapshot takes eight arguments and uses one. It stores navigationState and then sets isRerouting, isOffRoute and isArrived to false, and routeRequest, routeSnapshot, currentSegment and navigationMode to null, whatever was passed. The seven matching accessors repeat the same constants instead of reading the fields. So the loss happens twice over, and fixing only the constructor would correct the public fields while the getters went on answering false and null.

A concrete case shows the effect. Take a state S, rerouting true, a non-null request R, and false or null for the rest. Under the present lines isRerouting() returns false and getRouteRequest() returns null, and the public fields say the same. Nothing throws and nothing warns; the caller handed over a value and it vanished. With the constructor and accessors corrected, the same snapshot answers true and R, and the other properties still read false or null because that is what was passed.

I considered going the other way and shrinking the constructor to a single argument, which would at least make the signature honest. That would break whoever passes the full set of arguments, and it would give up on what the fields and accessors plainly exist to carry. The parameters already have the right types and line up one to one with the fields, so storing them is the smaller and more useful correction.

Once the values are real, equality cannot stay as it is. Today equals returns true as soon as the navigation states match, and the other properties are fetched and thrown away. That was harmless between two snapshots that could differ only in state. Left alone, it would now call a rerouting snapshot equal to one that is not rerouting, and any code that compares snapshots to spot a change would probably miss it. Every property therefore has to take part.

The present equals also calls onStop, onStart and onReset on the object it is compared with. These contribute nothing to the result, and since any NavigationStateBase is accepted, the other object may be an implementation where those hooks do something. A comparison should not start, stop or reset its argument. I am dropping the three calls, because a hook that returns nothing has no part in deciding equality.

I keep the acceptance of any NavigationStateBase rather than narrowing the check to this class. Another implementation can still compare equal, but only when all eight properties match instead of the state alone. Whether the reverse comparison agrees depends on that implementation's own equals, which is just as true today, so I leave that question where it is and only make this side stricter.

The four reference values besides the state may be null, and for a snapshot taken before a route exists they probably are. Calling equals on them directly would throw, so those comparisons go through java.util.Objects, which treats two nulls as equal and a null against a value as different. The three flags compare with ==. The navigation state keeps its direct equals call, so a null state fails in the same way as before; I see no reason to start tolerating one here.

The hash needs care. The present expression mixes the state with 1237 three times and multiplies by 1000003, -429739981 and 583896283. In 32-bit arithmetic those last two are the fifth and third powers of 1000003, so the expression is a chain of steps with the steps for constant zero terms folded together. The value 1237 is also what the standard Boolean hash gives for false. The shape matches the printed form: the state followed by ten more entries.

That means I can unfold the chain and put the real values into their steps without disturbing the old result. Each flag contributes 1231 when true and 1237 when false, and each reference contributes its own hash, or 0 when null. Three steps have no field behind them: the one between the current segment and the arrival flag, and the last two. They stay as plain multiplications. A snapshot with false flags and null references then gets exactly the hash it gets now.

Objects.hash over the eight values would be shorter, and it would satisfy the contract between two snapshots. It would also change the hash of every state-only snapshot for no benefit, and other implementations that compare equal to this one may well use the same mixing. Keeping the chain costs a few more lines but avoids that question. For the example above, the first step after the state now mixes in 1231 instead of 1237, and the request step mixes in R's hash instead of 0.

The printed form follows the same reasoning. Today it is the state followed by the fixed text false, false, null, null, null, null, false, null, 0, null. I substitute the real values in field order and keep the null before the arrival flag and the trailing 0 and null as literal text. A state-only snapshot prints character for character what it prints now, while the example prints S, true, false, then R's own text, and the rest unchanged.

There are consequences worth knowing. A snapshot now holds references to the route objects it was given, so they live as long as it does. It also prints them, so wherever snapshots are written out the text grows and includes whatever the request and leg list choose to print. The class calls itself immutable, and that now rests on those types not changing underneath it; they probably do not, but that should be checked, as should whether they define equality by value. If one compares by identity, two snapshots with separately built but equivalent routes will differ.

The comments have to move with the behaviour. The opening description says only the state varies and that equality depends on it alone, and the remarks inside equals, hashCode and toString repeat that. All of these become false, so I rewrite them to say what is carried, which values may be null and which printed entries remain fixed.

A test should build a snapshot with every argument set to something distinctive and check each accessor and public field. It should then vary one property at a time from a common base and expect inequality each time, and check that equal arguments give equal snapshots with equal hashes. Two nulls, and a null against a value, deserve a case each way round. A state-only snapshot should pin the present text and the present hash formula. Finally, a NavigationStateBase stand-in that counts its hook calls should show none after a comparison.

@@ -1,9 +1,10 @@
 /*
- * Represents a navigation state value in which only the NavigationState varies. Every other
- * property holds a fixed false or null. Accessors return those fixed values, and the onReset,
- * onStart and onStop hooks do nothing. equals, hashCode and toString depend on navigationState
- * alone. As a result, two snapshots with equal states compare equal, hash alike and print the
- * same.
+ * Represents a navigation state value that carries the NavigationState together with the
+ * rerouting, off-route and arrival flags, the route request, the route snapshot, the current
+ * segment and the navigation mode it was built with. The last four may be null. Accessors return
+ * those values, and the onReset, onStart and onStop hooks do nothing. equals, hashCode and
+ * toString depend on every value. As a result, two snapshots built from equal values compare
+ * equal and hash alike, and a difference in any one value makes them unequal.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.routeproto.RouteLegList;
 import com.google.android.libraries.navigation.internal.segment.RouteSegment;
 import com.google.android.libraries.navigation.internal.ui.UiState;
+import java.util.Objects;
 
 /**
  * Immutable navigation state value.
@@ -29,13 +31,13 @@
 
     public NavigationSnapshot(NavigationState navigationState, boolean rerouting, boolean offRoute, RouteRequest routeRequest, RouteLegList routeLegList, RouteSegment routeSegment, boolean arrived, UiState uiState) {
         this.navigationState = navigationState;
-        this.isRerouting = false;
-        this.isOffRoute = false;
-        this.routeRequest = null;
-        this.routeSnapshot = null;
-        this.currentSegment = null;
-        this.isArrived = false;
-        this.navigationMode = null;
+        this.isRerouting = rerouting;
+        this.isOffRoute = offRoute;
+        this.routeRequest = routeRequest;
+        this.routeSnapshot = routeLegList;
+        this.currentSegment = routeSegment;
+        this.isArrived = arrived;
+        this.navigationMode = uiState;
     }
 
     @Override
@@ -45,37 +47,37 @@
 
     @Override
     public final RouteSegment getCurrentSegment() {
-        return null;
+        return this.currentSegment;
     }
 
     @Override
     public final RouteRequest getRouteRequest() {
-        return null;
+        return this.routeRequest;
     }
 
     @Override
     public final UiState getNavigationMode() {
-        return null;
+        return this.navigationMode;
     }
 
     @Override
     public final RouteLegList getRouteSnapshot() {
-        return null;
+        return this.routeSnapshot;
     }
 
     @Override
     public final boolean isArrived() {
-        return false;
+        return this.isArrived;
     }
 
     @Override
     public final boolean isOffRoute() {
-        return false;
+        return this.isOffRoute;
     }
 
     @Override
     public final boolean isRerouting() {
-        return false;
+        return this.isRerouting;
     }
 
     @Override
@@ -97,43 +99,47 @@
         }
 
         // Any NavigationStateBase is accepted, not just a NavigationSnapshot. Another
-        // implementation whose getNavigationState is equal therefore also compares equal here,
-        // whatever its other properties return.
+        // implementation therefore also compares equal here, provided every property matches.
         if (o instanceof NavigationStateBase) {
             NavigationStateBase navigationStateBase = (NavigationStateBase) o;
-            // Only the navigation state decides the result; the calls that follow return nothing
-            // that is checked.
-            if (this.navigationState.equals(navigationStateBase.getNavigationState())) {
-                // All other properties are constant, so only their accessors are invoked.
-                navigationStateBase.isArrived();
-                navigationStateBase.isRerouting();
-                navigationStateBase.onStop();
-                navigationStateBase.getRouteRequest();
-                navigationStateBase.getRouteSnapshot();
-                navigationStateBase.getCurrentSegment();
-                navigationStateBase.isOffRoute();
-                navigationStateBase.onStart();
-                navigationStateBase.onReset();
-                navigationStateBase.getNavigationMode();
-                return true;
-            }
+            // The route values and the navigation mode may be null on either side.
+            return this.navigationState.equals(navigationStateBase.getNavigationState())
+                    && this.isRerouting == navigationStateBase.isRerouting()
+                    && this.isOffRoute == navigationStateBase.isOffRoute()
+                    && this.isArrived == navigationStateBase.isArrived()
+                    && Objects.equals(this.routeRequest, navigationStateBase.getRouteRequest())
+                    && Objects.equals(this.routeSnapshot, navigationStateBase.getRouteSnapshot())
+                    && Objects.equals(this.currentSegment, navigationStateBase.getCurrentSegment())
+                    && Objects.equals(this.navigationMode, navigationStateBase.getNavigationMode());
         }
 
-        // Reached when o is null, is not a NavigationStateBase, or carries a different navigation
-        // state.
+        // Reached when o is null or is not a NavigationStateBase.
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Every operand besides navigationState.hashCode() is a constant. The hash therefore
-        // depends only on the state, which keeps it consistent with equals.
-        return ((((this.navigationState.hashCode() ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * -429739981 ^ 1237) * 583896283;
+        // One step per entry, in the order toString prints them. A null value contributes 0.
+        int hash = this.navigationState.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ (this.isRerouting ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.isOffRoute ? 1231 : 1237);
+        hash = hash * 1000003 ^ Objects.hashCode(this.routeRequest);
+        hash = hash * 1000003 ^ Objects.hashCode(this.routeSnapshot);
+        hash = hash * 1000003 ^ Objects.hashCode(this.currentSegment);
+        // The entry before isArrived is always null, so its step only multiplies.
+        hash = hash * 1000003;
+        hash = hash * 1000003 ^ (this.isArrived ? 1231 : 1237);
+        hash = hash * 1000003 ^ Objects.hashCode(this.navigationMode);
+        // The last two entries are always 0 and null.
+        return hash * 1000003 * 1000003;
     }
 
     @Override
     public final String toString() {
-        // Prints the navigation state followed by constant text for the other values.
-        return "{" + this.navigationState + ", false, false, null, null, null, null, false, null, 0, null}";
+        // Prints every value in field order. The null before isArrived and the closing 0 and null
+        // are constant text.
+        return "{" + this.navigationState + ", " + this.isRerouting + ", " + this.isOffRoute
+                + ", " + this.routeRequest + ", " + this.routeSnapshot + ", " + this.currentSegment
+                + ", null, " + this.isArrived + ", " + this.navigationMode + ", 0, null}";
     }
 }
